PullToRefreshBase makes the same two small decisions over and over. Which loading layout belongs to an edge is spelled out in several places. Which edges each Mode allows is written as a pair of equality tests inside one long condition. Every label or drawable call on the proxy repeats its own pair of header and footer checks.

Adding a mode or a proxy setter today means copying that logic again and keeping the copies in step. I want each decision written once. Pull classification, refresh start and reset, and proxy forwarding should all behave exactly as they do now.

The class keeps one header and one footer LoadingLayout and chooses between them by a boolean that means "the start edge". That choice appears in several forms. startRefresh writes `(start ? header : footer)`. The touch handler writes `pull == 1 ? header : footer` and then passes `pull == 1` to startRefresh separately. onRefreshComplete names both layouts one after the other. The anonymous ILoadingLayout in getLoadingLayoutProxy repeats `if (includeStart) header.X(...); if (includeEnd) footer.X(...);` in each of its four methods. That is eight conditional calls expressing one rule: forward to the chosen layouts, header first.

The mode check is the other repetition. In dispatchTouchEvent the classification condition is a ternary on `start`. Each branch compares `mode` against two constants and then calls the matching readiness method. Which edges a mode allows is really a property of the Mode constant itself, yet it is encoded as `mode == Mode.PULL_FROM_START || mode == Mode.BOTH` and its mirror. A new mode would have to be added to both comparisons by hand. A mistake there would be silent, because the ternary still compiles.

I want the enum to carry that knowledge. Each constant gets two booleans, one for the start edge and one for the end edge, and a package-private `allows(boolean start)` picks one of them. DISABLED is (false, false), PULL_FROM_START is (true, false), PULL_FROM_END is (false, true), and BOTH is (true, true). The constants keep their names and order. Code elsewhere that calls `setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, as several list activities do, compiles and behaves the same. The Javadoc on DISABLED says it "fails both checks in dispatchTouchEvent". After the change there is one call that answers false for both edges, so I reword the comment to say DISABLED allows neither edge, while keeping the point about the pull origin.

The class could instead get a private method with a switch over `mode`. That would still keep the table of allowed edges away from the constants it describes. I also considered an EnumSet-style lookup, but two final booleans are simpler and need no import. Putting the method on the enum keeps the table next to the constants. Making it package-private keeps it off the public surface, since nothing outside the package needs it.

Next to it I add a private `canPull(boolean start)` in the outer class. It returns `mode.allows(start) && (start ? isReadyForPullStart() : isReadyForPullEnd())`. The short-circuit order matters. Today, when the mode forbids an edge, the readiness method for that edge is never called, because the mode comparison comes first in each branch. canPull keeps that order, so isReadyForPullStart and isReadyForPullEnd are called in exactly the same situations as before. Subclasses implement these against the inner view's scroll position, probably without side effects, but I would not rely on that. The classification block then reads `boolean start = dy > 0; if (canPull(start)) {` and the rest of the block is unchanged.

For the layouts I add two private helpers. `layoutAt(boolean start)` returns the header for true and the footer for false. `layouts(boolean includeStart, boolean includeEnd)` returns the chosen layouts in a fixed order: both as {header, footer}, one as a single-element array built through layoutAt, none as an empty array. I deliberately avoid naming the first helper `layout`. LinearLayout inherits View's public `layout(int, int, int, int)`, and a private overload with a boolean would be legal but confusing to read next to a local variable of the same name.

With these helpers the proxy picks its targets once, when getLoadingLayoutProxy is called, and each method loops over that array. header and footer are final fields assigned in the constructor, so taking them at proxy creation gives exactly the objects the old code read at call time. The comment about forwarding "to the current header and footer" needs rewording rather than preserving. Calls are still forwarded when they are made, in header-then-footer order, and with both flags false the array is empty and every method does nothing, just as before. I keep all four @Override methods and their signatures, so the ILoadingLayout contract is untouched.

onRefreshComplete resets `layouts(true, true)` in a loop. The order is header then footer, as before, and `refreshing = false` still comes first. That ordering matters if setState ever triggers a callback that looks at the flag. The comment above it, about both layouts being reset whichever one was refreshing, stays true. startRefresh becomes `layoutAt(start).setState(LoadingLayout.REFRESHING)`. The flag is still set before the layout and before the listener call, so the comment about a synchronous onRefreshComplete still holds.

In the pull-handling block I introduce a local `boolean start = pull == 1` right after the `pull == 1 || pull == -1` test. It chooses the layout through layoutAt and is passed to startRefresh. It does not clash with the `start` declared in the classification block. That one lives inside the `else if (Math.abs(dy) > touchSlop)` braces, which close before this block begins. The `far` computation still multiplies by `pull` itself, because the sign matters there and a boolean would lose it. The comment with the 180 px example stays accurate.

Here is one example under both versions. Say the mode is PULL_FROM_END, the touch slop is 24 px, the gesture starts at downY = 500, and a MOVE arrives at y = 530 with x unchanged. Then dy = 30 is greater than 24, and dx = 0 does not pass the horizontal test, so start is true. Today the ternary takes its first branch. `mode == Mode.PULL_FROM_START` is false and `mode == Mode.BOTH` is false, so isReadyForPullStart is never called and the else branch moves downX and downY to the current point. Under the new code `PULL_FROM_END.allows(true)` returns its fromStart value, false, so canPull returns false without calling isReadyForPullStart. The origin moves the same way.

A second example covers the proxy. `getLoadingLayoutProxy(false, true).setPullLabel("more")` today skips the header because includeStart is false and calls `footer.setPullLabel("more")`. Under the new code the targets array is {footer}, built by `layoutAt(false)`, and the loop makes the same single call. With (true, true) both versions call header first and then footer.

Beyond these places nothing else in the file needs to change. setRefreshing still goes through startRefresh(true). The constructor still builds header and footer before anything can ask for a proxy. The public API keeps every name: Mode, its four constants, OnRefreshListener2, setMode, getLoadingLayoutProxy in both forms, onRefreshComplete and getRefreshableView. PullToRefreshAdapterViewBase overrides addLoadingLayouts and the two readiness methods, and none of those signatures is touched. The only new members are private helpers in the outer class and the package-private `allows` on the enum, plus its private fields and constructor.

A test should pin down the mode table: `allows(true)` and `allows(false)` for each of the four constants, with DISABLED false for both and BOTH true for both. It should drive dispatchTouchEvent on a stub subclass that counts calls to isReadyForPullStart and isReadyForPullEnd, and check that a forbidden edge never triggers the readiness call. It should check that an UP past the threshold on a pull-up puts the footer, not the header, into REFRESHING and calls onPullUpToRefresh. It should also check that a proxy built with each of the four flag combinations forwards to exactly the expected layouts, in header-then-footer order.

@@ -24,10 +24,22 @@
 	/** Which pulls are allowed. */
 	public enum Mode {
 		/**
-		 * DISABLED fails both checks in dispatchTouchEvent, so vertical drags only keep moving the
-		 * pull origin and never start a pull.
+		 * DISABLED allows neither edge, so in dispatchTouchEvent vertical drags only keep moving
+		 * the pull origin and never start a pull.
 		 */
-		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
+		DISABLED(false, false), PULL_FROM_START(true, false), PULL_FROM_END(false, true), BOTH(true, true);
+
+		private final boolean fromStart, fromEnd;
+
+		Mode(boolean fromStart, boolean fromEnd) {
+			this.fromStart = fromStart;
+			this.fromEnd = fromEnd;
+		}
+
+		/** Whether this mode allows a pull at the start (header) edge or at the end (footer) edge. */
+		boolean allows(boolean start) {
+			return start ? fromStart : fromEnd;
+		}
 	}
 
 	/** Separate callbacks for the pull-down and the pull-up. */
@@ -124,8 +136,8 @@
 		// Both layouts are reset whichever one was refreshing, so calling this with no refresh
 		// running only re-hides both rows.
 		refreshing = false;
-		header.setState(LoadingLayout.RESET);
-		footer.setState(LoadingLayout.RESET);
+		for (LoadingLayout layout : layouts(true, true))
+			layout.setState(LoadingLayout.RESET);
 	}
 
 	public ILoadingLayout getLoadingLayoutProxy() {
@@ -134,40 +146,61 @@
 
 	/** A proxy that applies each call to the header and/or the footer. */
 	public ILoadingLayout getLoadingLayoutProxy(final boolean includeStart, final boolean includeEnd) {
-		// Each call is forwarded when it is made, to the current header and footer; with both
-		// flags false the proxy does nothing.
+		// The layouts are chosen once, header before footer; each call is forwarded when it is
+		// made, and with both flags false the proxy does nothing.
+		final LoadingLayout[] targets = layouts(includeStart, includeEnd);
 		return new ILoadingLayout() {
 			@Override
 			public void setLoadingDrawable(Drawable drawable) {
-				if (includeStart) header.setLoadingDrawable(drawable);
-				if (includeEnd) footer.setLoadingDrawable(drawable);
+				for (LoadingLayout layout : targets)
+					layout.setLoadingDrawable(drawable);
 			}
 
 			@Override
 			public void setPullLabel(CharSequence label) {
-				if (includeStart) header.setPullLabel(label);
-				if (includeEnd) footer.setPullLabel(label);
+				for (LoadingLayout layout : targets)
+					layout.setPullLabel(label);
 			}
 
 			@Override
 			public void setReleaseLabel(CharSequence label) {
-				if (includeStart) header.setReleaseLabel(label);
-				if (includeEnd) footer.setReleaseLabel(label);
+				for (LoadingLayout layout : targets)
+					layout.setReleaseLabel(label);
 			}
 
 			@Override
 			public void setRefreshingLabel(CharSequence label) {
-				if (includeStart) header.setRefreshingLabel(label);
-				if (includeEnd) footer.setRefreshingLabel(label);
+				for (LoadingLayout layout : targets)
+					layout.setRefreshingLabel(label);
 			}
 		};
+	}
+
+	/** The header for the start edge, the footer for the end edge. */
+	private LoadingLayout layoutAt(boolean start) {
+		return start ? header : footer;
+	}
+
+	/** The chosen loading layouts, header first. */
+	private LoadingLayout[] layouts(boolean includeStart, boolean includeEnd) {
+		if (includeStart && includeEnd)
+			return new LoadingLayout[] { header, footer };
+		if (includeStart || includeEnd)
+			return new LoadingLayout[] { layoutAt(includeStart) };
+		return new LoadingLayout[0];
+	}
+
+	/** Whether the mode allows a pull at that edge and the inner view is at it. */
+	private boolean canPull(boolean start) {
+		// The mode is checked first, so the readiness of a forbidden edge is never asked.
+		return mode.allows(start) && (start ? isReadyForPullStart() : isReadyForPullEnd());
 	}
 
 	private void startRefresh(boolean start) {
 		// The flag is set before the callback, so a listener that calls onRefreshComplete
 		// synchronously leaves refreshing false.
 		refreshing = true;
-		(start ? header : footer).setState(LoadingLayout.REFRESHING);
+		layoutAt(start).setState(LoadingLayout.REFRESHING);
 		// With no listener the layout still shows the refreshing label, and refreshing stays true
 		// until onRefreshComplete is called.
 		if (listener == null)
@@ -201,8 +234,7 @@
 			} else if (Math.abs(dy) > touchSlop) {
 				// A positive dy is the finger moving down, which pulls at the start (header) edge.
 				boolean start = dy > 0;
-				if (start ? (mode == Mode.PULL_FROM_START || mode == Mode.BOTH) && isReadyForPullStart()
-						: (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && isReadyForPullEnd()) {
+				if (canPull(start)) {
 					pull = start ? 1 : -1;
 					// The CANCEL goes through super so that children drop any press or scroll they
 					// had begun; after this the method returns early and never calls super again.
@@ -218,7 +250,8 @@
 			}
 		}
 		if (pull == 1 || pull == -1) {
-			LoadingLayout layout = pull == 1 ? header : footer;
+			boolean start = pull == 1;
+			LoadingLayout layout = layoutAt(start);
 			// Example: with a threshold of 180 px, a pull-up (pull -1) whose finger is 200 px
 			// above downY gives (-200) * (-1) = 200, so the pull is far enough.
 			boolean far = (y - downY) * pull >= threshold;
@@ -226,7 +259,7 @@
 			// UP short of it, or a CANCEL, hides the layout, and each MOVE switches between
 			// RELEASE and PULL.
 			if (action == MotionEvent.ACTION_UP && far)
-				startRefresh(pull == 1);
+				startRefresh(start);
 			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				layout.setState(LoadingLayout.RESET);
 			else
